Each followed-brand row previews at most three of the brand's top goods, but nothing tells the user when a brand has more than that. Five top goods look exactly like three, so there is no hint that the brand detail holds more. A brand with no top goods also keeps its empty nested grid in the row instead of collapsing to just the brand line. When goods are left out, the row should say how many more there are, and a row without goods should show only the brand line. Recycled rows must never keep the previous brand's hint.

Today `onBindData` builds each row from a `FollowBrandEntity`. It loads the logo into the left icon of the `SuperTextView`, sets the name and the follower count, and fills a nested `RecyclerView` with a new three-column `GridLayoutManager` and a new `SubBrandGoodsAdapter`. Before the adapter is built, the top goods are capped. A null list keeps the empty `ArrayList`, a list of three or fewer is used as it is, and anything longer is cut with `subList(0, 3)`. The cut is silent. The row looks the same whether the brand has three top goods or thirty, and the user gets no cue that tapping through would show more.

The second gap is the empty case. When `getTopGoods()` is null or empty, the adapter gets an empty list, but the nested `RecyclerView` keeps its place in the row. Nothing in the binding ever changes its visibility, so whatever padding or margins the item layout gives it probably stay as blank space under the brand line.

I want the row itself to carry this information. The natural place is the brand line. `SuperTextView` already shows text on the left and left-bottom, and it has a right-hand text slot that this binding never uses. Putting a short hint such as "还有2件商品 >" there keeps the row compact. The whole `SuperTextView` is already wired to open `BrandDetailActivity` with the brand id, so the hint is tappable for free and leads to where the rest of the goods can be seen. I only need to update the comment on that click listener to say the hint counts as part of the brand line.

I could add an extra "more" cell to the grid instead, as a fourth item or by turning the third cell into a counter. That would mean changing `SubBrandGoodsAdapter`, and the grid click handler indexes `shownGoods` by position to start `GoodsDetailActivity`, so a fake cell would need special handling there. Keeping the grid strictly made of real goods and putting the count on the brand line touches only this activity.

The cap of three currently appears as a bare literal in both the comparison and the `subList` call. I am giving it a name, `MAX_PREVIEW_GOODS`, so the comparison, the cut and the hidden-count arithmetic all agree. The `GridLayoutManager` span of 3 stays a literal. It describes the column count, not the preview size, even though the two happen to match as one full row.

To compute the hint, I take the total as `getTopGoods().size()`, or 0 when the list is null, before capping. The number left out is then that total minus `goodsList.size()`. A small helper, `bindMoreGoodsHint`, sets the right string when that number is positive and clears it otherwise. The clearing matters. Rows are recycled, so a row that once showed a brand with six goods must not keep "还有3件商品 >" when it is rebound to a brand with two. Passing null to `setRightString` probably ends up in a plain `TextView.setText(null)`, which shows nothing. I still have to check that `item_follow_brand` does not set its own right text on `stv_brand`, such as an arrow, because clearing would wipe it.

For the empty grid, I set the nested `RecyclerView` to `View.GONE` when `goodsList` is empty and to `View.VISIBLE` otherwise, right after attaching the adapter. Setting both directions is needed for the same recycling reason: a row hidden for an empty brand has to reappear when it is rebound to a brand with goods. `View` is already imported for the click handler, so no new import is needed.

Some examples. With 5 top goods, the present code shows the first three and the right side of the brand line stays blank. The new code shows the same three, `totalGoods` is 5, 5 − 3 = 2, and the brand line reads "还有2件商品 >". With exactly 3, the list is used whole, the hidden count is 0, and the hint is cleared. With 2, both are shown and nothing is added. With null, `totalGoods` is 0, `goodsList` is the empty list, the grid is hidden and the hint is cleared. Before, the empty grid stayed in place.

Nothing else visible to callers changes. `UserCenterFragment` still starts the activity with a plain intent. The binding class still calls `onViewClicked` for the back arrow. The paging in `requestData`, the page size of 10 and the null checks on the result are untouched. The click on a goods cell still reads from `shownGoods`, which is still exactly the capped list handed to the adapter. So positions keep matching, and the extra "id" values passed to `GoodsDetailActivity` and `BrandDetailActivity` stay as they are. The header comment at the top of the class needs a sentence about the hint and the hidden grid, and the capping comment needs to mention the hint.

A test, probably an instrumented one around the adapter, should pin down four things. Binding a brand with five top goods gives three grid items and a right string reporting 2. Binding three gives no hint. Binding null hides the nested list. Rebinding the same holder from a five-goods brand to a null-goods brand clears the hint and hides the grid, and binding back restores both.

@@ -4,6 +4,8 @@
  * fetches pages of 10 by currentPage, bound to the activity lifecycle, and passes the result list
  * to onSuccessProcessData or the error message to onFailProcessData. Tapping a goods cell opens
  * GoodsDetailActivity. Tapping the brand line opens BrandDetailActivity with the brand id.
+ * When a brand has more top goods than the grid previews, the right side of the brand line
+ * says how many more there are. A brand without top goods has its grid hidden.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -42,6 +44,9 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Number of top goods previewed in a row's grid, one full row of the three-column layout.
+    private static final int MAX_PREVIEW_GOODS = 3;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,15 +92,22 @@
         // recycled row shows only the current brand.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         List<GoodsDetailBean> goodsList = new ArrayList<>();
-        // The goods are capped at three. With 5 top goods, subList(0, 3) shows the first three.
-        // With 2, both are shown. With null, the empty list is kept.
+        // Counted before capping, so the brand line can say how many goods the grid leaves out.
+        int totalGoods = item.getTopGoods() == null ? 0 : item.getTopGoods().size();
+        // The goods are capped at MAX_PREVIEW_GOODS. With 5 top goods, subList(0, 3) shows the
+        // first three and the hint reports 2 more. With 2, both are shown and there is no hint.
+        // With null, the empty list is kept.
         if (item.getTopGoods() != null)
-            if (item.getTopGoods().size() <= 3)
+            if (totalGoods <= MAX_PREVIEW_GOODS)
                 goodsList = item.getTopGoods();
             else
-                goodsList = item.getTopGoods().subList(0, 3);
+                goodsList = item.getTopGoods().subList(0, MAX_PREVIEW_GOODS);
         SubBrandGoodsAdapter adapter = new SubBrandGoodsAdapter(goodsList);
         recyclerView.setAdapter(adapter);
+        // An empty grid would only leave blank space under the brand line, so it is hidden then.
+        // Both states are set on every bind because rows are recycled.
+        recyclerView.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+        bindMoreGoodsHint(stvBrand, totalGoods - goodsList.size());
         // goodsList is reassigned above, so the lambda takes this unchanged copy of the reference
         // instead.
         List<GoodsDetailBean> shownGoods = goodsList;
@@ -104,13 +116,25 @@
             intent.putExtra("id", shownGoods.get(position).getGoods_id());
             startActivity(intent);
         });
-        // Tapping anywhere on the brand line opens the brand detail, with the numeric brand id
-        // passed as a String extra.
+        // Tapping anywhere on the brand line, including the more-goods hint on its right, opens
+        // the brand detail where all goods can be seen, with the numeric brand id passed as a
+        // String extra.
         stvBrand.setOnSuperTextViewClickListener(superTextView -> {
             Intent intent = new Intent(mActivity, BrandDetailActivity.class);
             intent.putExtra("id", String.valueOf(item.getBrand_id()));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows on the right of the brand line how many top goods the grid leaves out, or clears the
+     * text when everything fits, so a recycled row never keeps a previous brand's hint.
+     */
+    private void bindMoreGoodsHint(SuperTextView stvBrand, int hiddenCount) {
+        if (hiddenCount > 0)
+            stvBrand.setRightString("还有" + hiddenCount + "件商品 >");
+        else
+            stvBrand.setRightString(null);
     }
 
     @OnClick(R.id.iv_left)
